An air strike launches the instant its linked trigger fires. Level designers cannot have a trigger announce a strike and let it land a few seconds later, for example to give the player time to run from a marked area. Add an optional delay, read from an integer "delayMs" property in milliseconds. The bombers and their sound should start only after that delay. Strikes without the property should behave exactly as today.

Today `think` does everything in one step once the trigger fires. On the first frame where `timeStarted == 0` and the trigger evaluator returns true, it sets `timeStarted = now`, creates the `SoundScapePlaybackActor` and logs the start. From then on, `getPlanePosition(now - timeStarted)` drives the bombs and the shadows. So the only control a level has over timing is when the trigger fires. Firing and starting cannot be separated, and a trigger placed as a warning zone has no way to buy the player time.

I want to split "triggered" from "started". A new `timeTriggered` is set when the trigger first evaluates true. The existing block that sets `timeStarted`, starts the soundscape and logs then runs once `now - timeTriggered >= delay`. Everything after it keys off `timeStarted`, so the flight maths, the finish check and the sound shutdown stay the same. I considered setting `timeStarted = now + delay` at trigger time instead. That would make `planePos` more negative until the delay passed, but the bomber sound would start at once and `timeStarted > 0` would already route into the flight branch, so I rejected it. Once `timeTriggered` is set, the trigger is no longer evaluated. That matters if the trigger only holds true briefly, because a strike that has been armed should not depend on the trigger staying true.

The delay is read as an integer in milliseconds, because `toInt` is the only `PropertyValue` conversion this class uses. It is stored as seconds in a float so it can be compared directly with `now - timeTriggered`. The existing comment on `PLANE_SPEED` treats 250/200 as 1.25 s, which shows the timer counts in seconds. The property is optional and checked with `containsKey`, the same way the target slots are. Negative values are clamped to zero so a bad value cannot confuse the comparison. With no property, `delay` is 0 and the start happens on the same frame as the trigger, exactly as now.

Take a target at x = 0 and a trigger that fires at now = 10. Without `delayMs`, the soundscape starts at 10 and the target is bombed once `planePos > 0`, that is, just after 11.25. With `delayMs = 3000`, `timeTriggered` becomes 10. Nothing is heard or moves until the first think at or after now = 13, which then sets `timeStarted`. The bomb falls just after 14.25. Because `think` returns 0 and probably runs every frame, the real start may be up to one frame later than the exact deadline.

Both checks still rely on a timestamp of exactly 0 meaning "not yet", as the current code already does. A test should pin four things. With no property, the start frame must be unchanged. With a positive delay, there must be no soundscape and no bombs before the deadline and both must appear after it. The strike must still launch when the trigger turns false after firing. A negative `delayMs` must behave like zero.

@@ -30,9 +30,14 @@
     private int linkTriggerId;
     private Trigger linkTrigger;
     private ArrayList<Mark> targets;
+    /**
+     * Seconds between the trigger firing and the flight starting.
+     */
+    private float delay;
 
     // State and temp values.
     private ArrayList<Integer> targetIds;
+    private float timeTriggered;
     private float timeStarted;
     private GameContext gameContext;
     private boolean finished;
@@ -44,6 +49,12 @@
 
         // Save input parameters.
         linkTriggerId = properties.get("linkTrigger").toInt();
+
+        // Optional delay in milliseconds between the trigger and the flight; a missing or negative
+        // value starts the strike as soon as the trigger fires.
+        if (properties.containsKey("delayMs")) {
+            delay = Math.max(0, properties.get("delayMs").toInt()) / 1000f;
+        }
 
         // Get the targets. This is a variable-length set of optional marks.
         targets = new ArrayList<Mark>();
@@ -149,8 +160,13 @@
     public float think() {
         float now = gameContext.game.getTimer().now();
 
-        // The trigger moment comes.
-        if (timeStarted == 0 && gameContext.game.getTriggerEvaluator().eval(linkTrigger)) {
+        // The trigger moment comes; the trigger is not evaluated again once it has fired.
+        if (timeTriggered == 0 && timeStarted == 0 && gameContext.game.getTriggerEvaluator().eval(linkTrigger)) {
+            timeTriggered = now;
+        }
+
+        // The strike starts once the optional delay after the trigger has passed.
+        if (timeTriggered > 0 && timeStarted == 0 && now - timeTriggered >= delay) {
             timeStarted = now;
             soundScape = new SoundScapePlaybackActor(gameContext, SOUNDSCAPE_PATTERN, null, null);
 
